Code outside this module can fill a HorizonMetadata.Builder with event, snapshot and world ids but has no supported way to turn it into a HorizonMetadata. Let callers finish the job through a public build() on the builder, leaving existing construction as it is.

The Builder is a public class with three public mutable properties, eventId, snapshotId and worldId, and nothing else. The constructor that takes a Builder is internal. Kotlin code in another module can therefore create the holder and set every id on it, and then it is stuck: the one step that yields a HorizonMetadata from those values is closed to it. The public half of the type promises something that the internal half withholds.

I could make the constructor public, but that gives the class a second public surface and leaves the Builder as a bag of properties whose purpose is unclear from its own code. A build() member on the Builder is where a caller looks first, and it can simply delegate to the constructor, so the copying of the three fields stays in one place. I leave the constructor internal and not private, because other code in the module probably calls it directly and must keep compiling. The comment on the Builder names the Deserializer as the thing that fills it, which becomes too narrow, so it needs rewording.

Take a caller that sets eventId to "e" and worldId to "w". Today it holds a Builder with those two values and a null snapshotId, and a call to build() does not compile. With the new member, build() returns a HorizonMetadata whose eventId is "e", snapshotId is null and worldId is "w". A fresh Builder with nothing set gives an object with three nulls; I do not reject that, since the properties default to null and the constructor accepts them as they are.

The constructor reads each property once, so a built object does not follow later changes to its builder. Setting worldId to "x" after the first build() and building again gives a second object with "x" while the first still has "w". A test should pin down that independence, the partly filled case and the empty case. Nothing about how callers read HorizonMetadata from a parcel has to change, because this only adds a way to create one.

@@ -79,6 +79,10 @@
     }
   }
 
+  /**
+   * Copies the builder's current values. Code outside this module gets here through
+   * Builder.build.
+   */
   internal constructor(builder: HorizonMetadata.Builder) {
     eventId = builder.eventId
     snapshotId = builder.snapshotId
@@ -170,13 +174,21 @@
   }
 
   /**
-   * Mutable holder filled by the Deserializer; any field left unset reaches the built object as
-   * null.
+   * Mutable holder for the three identifiers, filled by the Deserializer or by any caller that
+   * already has the ids at hand; any field left unset reaches the built object as null.
    */
   class Builder {
     var eventId: String? = null
     var snapshotId: String? = null
     var worldId: String? = null
+
+    /**
+     * Returns a new object holding the values set so far. The builder stays usable: changing it
+     * afterwards does not affect objects already built, and each call returns a separate object.
+     */
+    fun build(): HorizonMetadata {
+      return HorizonMetadata(this)
+    }
   }
 
   companion object {
